Keyword chips in the search layout respond only to a plain tap. A screen showing search history has no way to offer a second action on a keyword, such as removing it, because holding a chip just counts as a tap on release. Let a screen optionally be told which keyword was long-pressed, without the tap also firing. Screens that don't ask for this must behave as today.

Each chip gets one click listener, which checks onKeyWordClickListener and passes the keyword on. Nothing on the chip handles a long press, so the platform treats a held chip as an ordinary tap once the finger lifts. If someone holds "cotton" and lets go, the click listener receives "cotton" exactly as it would for a quick tap. For a list of past searches that leaves one gesture and one meaning, normally running the search again, and no place for a secondary action on a single keyword.

I want a second, optional listener beside the existing one, and I reuse OnKeyWordClickListener as its type. The payload is the same, one keyword string, so a new interface of the same shape would add nothing. Adding a method to the existing interface would be worse: SearchKeyView and the anonymous listeners in the activities implement it and would stop compiling. The cost of sharing the type is that one object registered for both gestures cannot tell them apart, so a screen that wants both should register two separate objects. SearchKeyView will probably need its own pass-through before screens that go through it can benefit, but that is a separate step.

The detail that needs care is the long-clickable flag. Calling setOnLongClickListener on a view turns that flag on, and accessibility services may then announce a long-press action. If every chip were left that way, screens that never register a long-press listener would advertise an action that does nothing. So each new chip has the flag set according to whether a listener is present, and the setter applies the same rule to the chips already in place. That keeps the freedom the click listener has today: it can be set before or after the keywords, and null switches the feature off again.

Inside the handler I still check for null, because a press may already be pending when the listener is cleared. In that case it returns false, so the release still counts as a tap. When a listener is present it returns true, which tells the platform the press is consumed and suppresses the click. With a long-press listener set, holding "cotton" therefore delivers "cotton" to that listener once and nothing to the click listener, while a quick tap goes only to the click listener. With no long-press listener, holding "cotton" ends in a click with "cotton", as now.

Tests should pin down both orders of registration: listener first and then keywords, and keywords first and then listener. In each case performLongClick on a chip should return true and hand over that chip's own keyword. With no listener, or after passing null, isLongClickable should be false on every chip, and performClick should still reach the click listener. It is also worth checking a real held touch, since calling performLongClick directly does not show that the click on release is suppressed.

@@ -34,6 +34,11 @@
      * be set before or after the keywords.
      */
     private OnKeyWordClickListener onKeyWordClickListener;
+    /**
+     * Receives the keyword of a long-pressed chip; while it is null, chips are not long-clickable
+     * and holding one counts as a tap.
+     */
+    private OnKeyWordClickListener onKeyWordLongClickListener;
 
     public SearchKeyWordLayout(Context context) {
         this(context, null);
@@ -46,6 +51,17 @@
 
     public void setOnKeyWordClickListener(OnKeyWordClickListener onKeyWordClickListener) {
         this.onKeyWordClickListener = onKeyWordClickListener;
+    }
+
+    /**
+     * Sets who is told about long presses, for chips already shown and for later ones; a long
+     * press that is handed over does not also count as a tap. Null turns long presses off.
+     */
+    public void setOnKeyWordLongClickListener(OnKeyWordClickListener onKeyWordLongClickListener) {
+        this.onKeyWordLongClickListener = onKeyWordLongClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLongClickable(onKeyWordLongClickListener != null);
+        }
     }
 
     /**
@@ -70,6 +86,18 @@
             chip.setTextColor(getResources().getColor(R.color.common_text));
             chip.setBackgroundColor(getResources().getColor(R.color.common_bg));
             chip.setPadding(dp(12), dp(5), dp(12), dp(5));
+            chip.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onKeyWordLongClickListener == null) {
+                        return false;
+                    }
+                    onKeyWordLongClickListener.onKeyWordClick(keyWord);
+                    return true;
+                }
+            });
+            // setOnLongClickListener always switches this on, so it is set again afterwards.
+            chip.setLongClickable(onKeyWordLongClickListener != null);
             chip.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
